When the cast placeholder switches from one playback key to another, it can end up showing artwork for the previous key. `CastPlaceholderViewModel.load` cancels the running lookup and clears `state`, but a lookup that has just finished on a background thread can still write its image afterwards. After `load(null)` nothing replaces that image, so it stays. Once `load` has been called on the main thread, no earlier call may change `state`. Which image each kind of key resolves to, the background lookup and the handling of failures should stay as they are.

`load` cancels `loadJob`, sets `state.value` to null and launches a new job on `dispatcher`. Every branch of the `when` in that job that looks up an image also writes `state` itself, so the write happens on a background thread. The callers use `load(playbackKey)` when a cast placeholder needs artwork and `load(null)` when it should be dropped. They probably run on the main thread, because they are Compose effects and disposals.

The cause of the problem is that coroutine cancellation is cooperative. `loadJob?.cancel()` marks the job as cancelled, but it does not stop a thread that is already running between the end of the repository call and the assignment to `state.value`. There is no suspension point or activity check between those two steps. The old job can therefore assign its image after the main thread has executed `state.value = null`.

Take a `Vod` key whose image is "a.jpg", followed by `load(null)`. Suppose `findWithId` has just returned on the worker when the main thread cancels the job and clears `state`. Under the present lines the worker then stores "a.jpg". The job for the null key only runs `null -> Unit`, so "a.jpg" remains although no key is active. If the second call carries a key with the image "b.jpg", the stale value may show until the second lookup finishes. It even stays for good if that lookup fails, because the catch block only logs.

I want the lookup to stay on `dispatcher` and the write to move to the thread that calls `load`. The job is therefore launched in `viewModelScope` without an explicit dispatcher, which means the main dispatcher, and only the lookup is wrapped in `withContext(dispatcher)`. When `withContext` has suspended and returns to the main dispatcher, it checks the calling job and throws `CancellationException` if that job was cancelled. After that check the assignment runs on the main thread without interruption, so no `load` on that thread can slip in between. In the first example the old job ends at `withContext` and `state` stays null.

An `ensureActive()` before each assignment would be a smaller change, but it only narrows the gap, since the cancellation can still arrive between the check and the write. Comparing the key before writing has the same weakness on a background thread, and it also fails when the same key is loaded twice. A flow of keys with `collectLatest` would work. However, a `MutableStateFlow` of keys drops equal values, so loading the same key again would no longer start a new lookup, which it does today.

With a single write in `load`, the branches only need to return a value, so I move them into `findImage`, with the live TV case in `findTvImage`. The lookup order for `Tv` is unchanged: the event id first, then the channel at `eventStart`. A `Tv` key with both `eventId` and `eventStart` null gives a null image before and after. A `Trailer` gives null as well. The `when` becomes an expression, and its `else` branch covers the null key without relying on the list of key types being complete.

The catch block can stay. Exceptions thrown inside `withContext` reach the same `try`, so a failed lookup is still logged and `state` keeps the null set at the start, while cancellation is still rethrown. The type of `state` and the signature of `load` do not change either. The guarantee does depend on `load` being called on the main thread, so the comments should say so. The remark that a null key's job does nothing also has to change, because that job now publishes null once more.

A test should install a test main dispatcher and use a repository whose lookup is held open by the test. It should release the first lookup, call `load(null)` before the main dispatcher runs the continuation, and then assert that `state` is still null once everything is idle. A second case should replace one key with another and check that only the second image is ever published. Cases for the live TV fallback and for a throwing repository would pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * cancels the previous job and clears state, then fetches on the default dispatcher. Live TV first
  * tries its event id and falls back to the channel's event at the start time. Recordings use their
  * event id, and VOD uses the media repository. Trailers and a null key leave state null.
+ * Load must be called on the main thread; images are published there too, so a superseded job
+ * never overwrites the state of a later call.
  */
 package app.player.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CastPlaceholderViewModel(
     private val repository: EventRepository,
@@ -34,31 +37,12 @@
     fun load(key: PlaybackKey?) {
         loadJob?.cancel()
         state.value = null
-        // Unlike the audio placeholder, a null key still launches a job, which does nothing.
-        loadJob = viewModelScope.launch(dispatcher) {
+        // Unlike the audio placeholder, a null key still launches a job, which publishes null again.
+        loadJob = viewModelScope.launch {
             try {
-                when (key) {
-                    is Tv -> {
-                        val eventId = key.eventId
-                        val startAt = key.eventStart
-                        // If eventId is null or its lookup yields null, the channel lookup at
-                        // eventStart is tried; if both are null, event is null and state is set to
-                        // null.
-                        val event = eventId?.let { repository.findWithId(it) }
-                            ?: startAt?.let { repository.findWithChannelIdAtDate(key.channelId, startAt) }
-                        state.value = event?.image
-                    }
-                    is Vod -> {
-                        state.value = mediaRepository.findWithId(key.vodId).image
-                    }
-                    is Recording -> {
-                        state.value = repository.findWithId(key.eventId).image
-                    }
-                    is Trailer -> {
-                        state.value = null
-                    }
-                    null -> Unit
-                }
+                // Only the lookup leaves the main thread. On return withContext throws if this job
+                // was cancelled meanwhile, so no load can come between that check and the write.
+                state.value = withContext(dispatcher) { findImage(key) }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so a superseded job ends as cancelled; other failures
                 // are logged and state stays null.
@@ -67,4 +51,23 @@
             }
         }
     }
+
+    // Only returns the image; load is the one place that writes state.
+    private suspend fun findImage(key: PlaybackKey?): String? = when (key) {
+        is Tv -> findTvImage(key)
+        is Vod -> mediaRepository.findWithId(key.vodId).image
+        is Recording -> repository.findWithId(key.eventId).image
+        is Trailer -> null
+        else -> null
+    }
+
+    private suspend fun findTvImage(key: Tv): String? {
+        val eventId = key.eventId
+        val startAt = key.eventStart
+        // If eventId is null or its lookup yields null, the channel lookup at eventStart is tried;
+        // if both are null, there is no image.
+        val event = eventId?.let { repository.findWithId(it) }
+            ?: startAt?.let { repository.findWithChannelIdAtDate(key.channelId, startAt) }
+        return event?.image
+    }
 }
